Every call to loadProperty reads and parses Omni_Configurations.xml from disk again, even when the file has not changed since the last read. Some client property loaders call it each time they build their settings, so this disk and XML work repeats for no benefit. A reload should only do that work when the configuration file has actually changed. The locations and status it gives must stay the same.

Today loadProperty works out the folder beside the class's code source and builds the Omni_Configurations.xml File there. If the file exists, it reads all of its bytes into a String and runs XMLParser over it. Then it parses each Location element again, trims Name and Path, and puts them into a new Hashtable that replaces locations. It does all of this on every call. getInstance calls it once from the constructor. The wrapper property loader then calls OmniConfigLocator.loadProperty() directly straight after getInstance(), and it probably does so each time it loads its properties. So the file is parsed twice on the first use and once on every later use. Configuration files like this change rarely, so nearly all of that work gives back the same map.

The fix is to remember the file's lastModified time and length from the last successful parse. When both match and status is still true, loadProperty returns early and leaves locations and status as they are. I considered caching the File object or the code-source path instead. That would save only the cheap string work, not the read and the XML parsing, which are the real cost. A timer or a watcher thread would be heavier than this class needs and would change when reloads happen. Comparing two numbers that File already gives us keeps the rule simple: the file is re-read whenever its time or length differs from the last successful read.

Gating on status matters. Status is false at start, after a missing file and after any exception, so in each of those cases the next call parses again. A file that reappears, or that failed to parse once, is never stuck behind an old stamp. The early return sits inside the try before the assignment to locations, so the previous map stays. When the file is gone, the else branch still sets status false, and locations becomes the empty map exactly as before. The stamp fields are written only after the loop completes and just after status is set true, so a half-read file never counts as loaded. On file systems with coarse timestamps, an edit that keeps the same length within the same tick would be missed. Checking the length as well makes that unlikely. A test should cover three cases. Two calls on an unchanged file parse it only once. Touching the file, or changing its length, makes the new Path visible through getLocation. Deleting it turns getStatus false and makes getLocation fall back to user.dir.

Here is an example. Say the file has a lastModified of 1700000000000 and a length of 412, and it is unchanged between two calls. Right now the second call reads 412 bytes, builds XMLParser objects for every Location and swaps in an equal Hashtable. With the new lines, the second call sees status true and both values equal, and it returns at once. If someone saves the file with a new Path, lastModified changes and the next call parses it as today.

The "Reads the file again" comment on loadProperty is no longer true and must say that it re-reads only when the file has changed. The getStatus and getLocation signatures stay unchanged, as do the static loadProperty signature and what they return for every caller.

@@ -21,6 +21,8 @@
 	private static OmniConfigLocator configInstance = null;
 	private static boolean status = false;
 	private static Hashtable locations = new Hashtable();
+	private static long loadedStamp = 0L;
+	private static long loadedLength = -1L;
 
 	private OmniConfigLocator()
 	{
@@ -48,7 +50,7 @@
 		}
 	}
 
-	/** Reads the file again. */
+	/** Reads the file again when its time or size differs from the last successful read. */
 	public static synchronized void loadProperty()
 	{
 		Hashtable read = new Hashtable();
@@ -60,6 +62,10 @@
 			File configFile = new File(filePath + PROPS_PATH);
 			if (configFile.exists())
 			{
+				long stamp = configFile.lastModified();
+				long length = configFile.length();
+				if (status && stamp == loadedStamp && length == loadedLength)
+					return;
 				XMLParser xmlObj = new XMLParser(new String(Files.readAllBytes(configFile.toPath()), "UTF-8"));
 				int count = xmlObj.getNoOfFields("Location");
 				for (int i = 0; i < count; i++)
@@ -69,6 +75,8 @@
 					read.put(location.getValueOf("Name").trim(), path.equals("") ? System.getProperty("user.dir") : path);
 				}
 				status = true;
+				loadedStamp = stamp;
+				loadedLength = length;
 			}
 			else
 			{
